VerifyRouter.initNetwork only reaches the handlers that are installed when it is called. A business or DT handler set afterwards never receives the network setup, yet operations are forwarded to it straight away, so set-up order decides whether it works.

A handler installed through setBizRequest or setDtRequest after initNetwork should be initialised once, before it takes any calls. It should get the application context and the parameters as last passed to initNetwork. If that initialisation fails, the setter should let the exception through and leave the handler uninstalled. Calling initNetwork again must still reach every installed handler.

The router's initNetwork checks bizRequest and dtRequest for null, forwards the call to whichever is present, and keeps nothing. Both setters only assign a field. So the moment at which a handler is installed relative to initNetwork decides whether it ever hears about the network setup, and nothing in the router tells the caller that it came too late.

That matters because the router explicitly allows late installation. setBizRequest replaces any earlier business handler unconditionally, and setDtRequest accepts the first non-null handler whenever it arrives. An operation such as checkSMSCode then goes to the business handler first and falls back to DT, with no thought about whether either was initialised. What a handler does without its setup is its own business, but most probably it fails its requests or declines them.

Take a concrete sequence: handler A is installed, initNetwork is called with a context and the map {"timeout": 30}, then setBizRequest(B) is called. Today A receives initNetwork once and B receives nothing, although B now gets every business call. With the new behaviour A still receives its one call, and B receives initNetwork with the application context and a map equal to {"timeout": 30} before it becomes the value of bizRequest.

The router is the right place to solve this, since it is the only party that sees both the init arguments and the later handler. Asking each caller to repeat initNetwork after installing something would initialise the other handler a second time as a side effect. So I keep the context and parameters of the latest initNetwork call and have the setters pass them on.

I considered doing the catch-up lazily, just before an operation is forwarded. That would also catch handlers assigned directly to the public fields, but it puts initialisation on whatever thread makes the first request and touches every operation. Doing it in the setters is more predictable: the cost falls where the handler is installed. The price is that direct assignment stays as it is now, and the field comments should say so plainly.

Order inside the setter is important. If I publish the handler first and initialise it second, another thread can forward a request in between. So initialisation comes first and the assignment second, and until then the previous business handler stays in service. I also make both fields volatile, so a thread that reads the new handler also sees the effects of its initialisation. That is compatible with code that reads or writes the fields directly.

Setters and initNetwork have to exclude each other as well. Otherwise a setter could find that no init has happened yet, initNetwork could run and miss the new handler, and then the setter would install it uninitialised. A private lock around all three closes that gap, and it also makes the first-wins check in setDtRequest atomic with its assignment.

The lock is held while a handler's initNetwork runs, which is a real trade-off. Java monitors are reentrant, so a handler that calls back into a setter on the same thread is fine. A handler that blocks waiting for another thread which itself calls a setter would deadlock; I think that is unlikely, but it should be checked against the actual handlers. Ordinary operations do not take the lock.

Reentrancy brings a subtler case. Suppose the business handler calls setDtRequest(D) from within its own initNetwork. Today the router reads dtRequest afterwards and initialises D once. If the setter now initialises D too, a naive version would do it twice. I therefore record, per slot, which handler has already received the current setup, and skip it on the second encounter. The DT field is still read after the business handler has run, so a direct assignment made there is picked up as before.

That record must not suppress a deliberate repeat. Each initNetwork call clears both slots first, so calling it twice with A installed gives A two calls, as now. Keeping separate records for business and DT also preserves the case where one object fills both roles: it still gets one call per role. Installing the same business handler again with no new initNetwork call adds nothing.

Failure needs care because setters could not throw before. If B throws during the late initialisation, the assignment is never reached, so the old handler stays in place and the caller sees the exception. The slot's record must be cleared too; otherwise a retry with B would look already initialised and install it without setup. I set the record before the call, to stop recursion when a handler installs itself, and clear it in a finally block if the call does not complete.

The remembered values deserve some thought as well. The router is a long-lived object, so holding whatever context was passed could pin a screen in memory; I keep the application context and fall back to the given one only when there is none. The parameters are copied at the time of the call, so later changes to the caller's map do not leak in, and each late handler gets its own copy. Handlers present during initNetwork still receive the original context and map objects. A null context or null map is passed on as null.

Existing callers should notice little. LogManager calls zimUploadLog and FaceScanPresenter calls zimValidate through getInstance(), both ignoring the result, and neither signature nor routing order changes. The one group to watch is code that already works around the gap by initialising a late handler itself or by calling initNetwork a second time: that handler now gets an extra initialisation. If initNetwork was never called, the setters do what they do today and simply assign.

Tests can use recording handlers. They should pin that a late business handler and a late DT handler each get exactly one call with equal parameters; that bizRequest still holds the old handler while the new one initialises; that a second, rejected DT handler gets none; and that a DT handler installed from within the business handler's init gets one, not two. A throwing handler should leave the previous one in place and be initialised again on retry, and changing the caller's map after initNetwork should not affect what a late handler receives.

@@ -4,7 +4,9 @@
  * handler goes first, and the DT handler is tried only when the first is absent or returns false.
  * The result is true only if some delegate reports handling the call, and log upload reverses the
  * order. The DT delegate can be set only once, while the business delegate may be replaced at any
- * time. Both are public fields, so callers can also assign them directly.
+ * time. The arguments of the latest initNetwork call are kept, so a delegate installed later through
+ * a setter is initialised before it is used. Both are public fields, so callers can also assign them
+ * directly, but then that late initialisation does not happen.
  */
 package app.verify;
 
@@ -12,6 +14,7 @@
 
 import com.dtf.face.network.APICallback;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,13 +27,37 @@
      */
     public static VerifyRouter instance;
     /**
-     * 用户接口
-     */
-    public VerifyRequest bizRequest;
-    /**
-     * DT接口
-     */
-    public VerifyRequest dtRequest;
+     * 用户接口，直接赋值时不会补做网络初始化
+     */
+    public volatile VerifyRequest bizRequest;
+    /**
+     * DT接口，直接赋值时不会补做网络初始化
+     */
+    public volatile VerifyRequest dtRequest;
+    /**
+     * 接口设置与网络初始化共用的锁
+     */
+    private final Object initLock = new Object();
+    /**
+     * 用户接口的网络初始化状态
+     */
+    private final DelegateInit bizInit = new DelegateInit();
+    /**
+     * DT接口的网络初始化状态
+     */
+    private final DelegateInit dtInit = new DelegateInit();
+    /**
+     * 是否已调用过网络初始化
+     */
+    private boolean initRequested;
+    /**
+     * 最近一次网络初始化的应用上下文
+     */
+    private Context initContext;
+    /**
+     * 最近一次网络初始化的参数副本
+     */
+    private Map<String, Object> initParams;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -48,7 +75,7 @@
     }
 
     /**
-     * 设置业务对接接口
+     * 设置业务对接接口，网络已初始化时先对其补做初始化
      *
      * @param bizRequest 对接业务接口类
      * @return 当前实例
@@ -56,12 +83,17 @@
     public VerifyRouter setBizRequest(VerifyRequest bizRequest) {
         // Replaces any earlier business handler unconditionally and returns this for chaining,
         // e.g. getInstance().setBizRequest(r).
-        this.bizRequest = bizRequest;
+        synchronized (initLock) {
+            // Initialised before it is published, so no operation reaches a handler that is not
+            // ready; if this throws, the earlier handler stays in place.
+            initLate(bizInit, bizRequest);
+            this.bizRequest = bizRequest;
+        }
         return this;
     }
 
     /**
-     * 设置DT请求接口，已设置时不再替换
+     * 设置DT请求接口，已设置时不再替换，网络已初始化时先对其补做初始化
      *
      * @param dtRequest DT请求接口
      */
@@ -69,10 +101,13 @@
     public VerifyRouter setDtRequest(VerifyRequest dtRequest) {
         // Keeps the first non-null DT handler: setting A then B leaves A active, while passing
         // null when none is set is accepted and leaves it unset.
-        if (isDTReady()) {
-            return this;
-        }
-        this.dtRequest = dtRequest;
+        synchronized (initLock) {
+            if (isDTReady()) {
+                return this;
+            }
+            initLate(dtInit, dtRequest);
+            this.dtRequest = dtRequest;
+        }
         return this;
     }
 
@@ -86,21 +121,48 @@
     }
 
     /**
-     * 网络初始化
+     * 网络初始化，参数会保留给之后设置的接口使用
      *
      * @param context 应用上下文
      * @param params  初始化参数
      */
     @Override
     public void initNetwork(Context context, Map<String, Object> params) {
-        // Both handlers are initialised, business first, and each is skipped when null; unlike the
-        // other methods, no short-circuit applies here.
-        if (Objects.nonNull(bizRequest)) {
-            bizRequest.initNetwork(context, params);
-        }
-        if (Objects.nonNull(dtRequest)) {
-            dtRequest.initNetwork(context, params);
-        }
+        synchronized (initLock) {
+            // This object lives as long as the process, so it keeps the application context when
+            // there is one rather than whatever context was passed.
+            Context appContext = Objects.isNull(context) ? null : context.getApplicationContext();
+            initContext = Objects.isNull(appContext) ? context : appContext;
+            initParams = copyParams(params);
+            initRequested = true;
+            // A repeated call has to reach every handler again.
+            bizInit.reset();
+            dtInit.reset();
+            // Both handlers are initialised, business first, and each is skipped when null; unlike
+            // the other methods, no short-circuit applies here. A DT handler that the business
+            // handler installs during its own initialisation is not initialised twice.
+            bizInit.init(bizRequest, context, params);
+            dtInit.init(dtRequest, context, params);
+        }
+    }
+
+    /**
+     * 对网络初始化之后才设置的接口补做初始化，调用时须持有initLock
+     *
+     * @param state   接口对应的初始化状态
+     * @param request 即将生效的接口
+     */
+    private void initLate(DelegateInit state, VerifyRequest request) {
+        if (initRequested) {
+            state.init(request, initContext, copyParams(initParams));
+        }
+    }
+
+    /**
+     * 复制初始化参数，空参数原样返回
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return Objects.isNull(params) ? null : new HashMap<>(params);
     }
 
     /**
@@ -232,4 +294,40 @@
         }
         return Objects.nonNull(dtRequest) && dtRequest.checkSMSCode(params, callback);
     }
+
+    /**
+     * 单个接口的网络初始化状态，避免同一次初始化重复下发
+     */
+    private static final class DelegateInit {
+        /**
+         * 已收到最近一次网络初始化的接口
+         */
+        private VerifyRequest initialized;
+
+        void reset() {
+            initialized = null;
+        }
+
+        void init(VerifyRequest request, Context context, Map<String, Object> params) {
+            if (request == initialized) {
+                return;
+            }
+            // Recorded before the call, so a handler that installs itself while initialising does
+            // not recurse; null just releases the earlier handler.
+            initialized = request;
+            if (Objects.isNull(request)) {
+                return;
+            }
+            boolean done = false;
+            try {
+                request.initNetwork(context, params);
+                done = true;
+            } finally {
+                // After a failure the same handler must be initialised again on the next attempt.
+                if (!done) {
+                    reset();
+                }
+            }
+        }
+    }
 }
